Chunk warmups are never stopped once they start. When a caller asks for a warmup somewhere else, for example a portal search that moves to a new spot, the previous warmup is simply dropped. Its lanes keep loading chunks up to the config cap, competing for the same small worker pool and queue as the warmup that is actually wanted. There is also no way to abandon a warmup when a teleport is called off.

A replaced warmup should stop requesting further chunks and never be reused. Callers should also be able to cancel a warmup explicitly. After that, finishing a cancelled warmup should do nothing.

Today a Warmup is fire-and-forget. begin adds a ticket, sorts the square of chunks nearest first, cuts it to Config.teleportMaxSearchWarmupChunks, and builds at most two lanes. Each lane is a thenCompose chain that requests its chunks one after another on the shared EXECUTOR. Nothing in the record can stop those chains. The private beginAreaOrReuse either returns current unchanged or calls begin and returns a new Warmup, and in the second case current is just forgotten. Its lanes still hold every remaining step of the chain, so they go on submitting cache calls until the whole list is done.

That matters because the pool is small and shared. workerCount clamps to two to four threads, and the queue is bounded at 256 with AbortPolicy. The portal search caller keeps one Warmup in a field and replaces it as the search position changes, calling beginAreaOrReuse once with the search radius and once with 16. Take a search radius of 128 blocks. That gives (128 + 15) >> 4 = 8 chunks, a 17 by 17 square of 289 positions, cut down to whatever the cap allows. If the centre then moves to a different chunk, matches fails on center.equals(target), and a second Warmup starts. The first one keeps working through its list on the same threads, although no one will ever call finishOnMainThread for it or look at its chunks again. Every such move adds another two lanes of work that is already useless.

What I want is a cancellation flag for each Warmup. Replacing a Warmup sets the flag. Every point where the code is about to hand a chunk to the pool checks it. I store it as an AtomicBoolean component of the record, because records cannot carry extra instance fields and the flag is shared with the lane lambdas running on pool threads. It is created in begin, passed to buildWarmupLanes and requestChunk, and stored in the Warmup. The only constructor call is in begin, so the new component costs nothing elsewhere. The existing accessors stay as they are.

The natural place to cancel is the private beginAreaOrReuse, just after the reuse check fails. I call cancel(current) there, before begin. That also covers the case where the config switch is off and begin returns null: the old Warmup is replaced by null, so it is cancelled too. matches also gains a check that the Warmup is not cancelled. Without it, a caller that cancelled a Warmup explicitly and then asked again for the same area would get the dead one back and never warm anything.

In the lanes, I keep the round-robin split and the thenCompose chaining as they are. Each step passes the flag into requestChunk, and requestChunk returns an already completed future when the flag is set. So once a Warmup is cancelled, the rest of each lane settles almost at once without touching the pool. A request that is already running in the cache is left alone. Stopping it would need cache calls this class does not make, and a single chunk per lane is a small cost.

There is one more gap. A task can sit in the bounded queue for some time after it was submitted, so checking the flag only at submission is not enough. I read it again inside the task, before the cache call. To do that cleanly I rewrite requestChunk around EXECUTOR.execute and a CompletableFuture that I complete myself, instead of supplyAsync followed by thenCompose and handle. The supplyAsync form would need the supplier to return the same future type as m_8431_ in the cancelled branch, and writing that conditional with those generics gets awkward.

The rewrite keeps the old failure behaviour exactly. Any outcome of the chunk future, normal or exceptional, completes the returned future with null through whenComplete. An exception thrown by the cache call itself is caught and also completes with null; the old handle caught Throwable from the supplier too. A null returned by the cache call shows up as an exception when whenComplete is called on it, and lands in the same catch. RejectedExecutionException from execute still becomes a skipped chunk. A lane therefore still never completes exceptionally, and allDone keeps its meaning.

I also add a public static cancel(Warmup) next to finishOnMainThread, in the same style: it takes the Warmup and does nothing for null. The caller's field can then be cancelled when a teleport or portal search is abandoned. The record gets private cancel and isCancelled helpers that the outer class uses. finishOnMainThread returns early for a cancelled Warmup. A caller would notice this change: if it still holds a replaced Warmup and finishes it, the chunk cache calls that used to happen now do not. Those calls were only confirming chunks for an area nobody wants any more, so I consider that the intended result.

I leave the ticket from begin alone. Removing it would need another cache method that this class does not call yet. It is added with a fixed level and the ticket type probably bounds its own lifetime, so that belongs in separate work if it turns out to matter. The cap, the sorting, the lane count and the executor setup are unchanged.

The file header and the comments near the changed lines need updating. The header currently says the overloads either reuse or add a ticket, and that finishOnMainThread runs once every lane is done. Both now have a cancellation clause. The header also says both steps do nothing while the switch is off. That is still true of starting and finishing, but replacing a Warmup now cancels the old one even with the switch off, so the header should say so. The thenCompose comment in buildWarmupLanes and the comment on requestChunk also describe the new checks.

Some edge cases. Cancelling twice is harmless, because setting the flag is idempotent. A Warmup that is cancelled after all its lanes have finished just becomes a no-op for finishOnMainThread. Cancelling between the two beginAreaOrReuse calls for the same centre with a smaller radius now yields a fresh Warmup instead of the cancelled one. The reuse case itself does not change: a live Warmup with radius 8 still satisfies a request for radius 1, since (16 + 15) >> 4 = 1, and is returned as it is without being cancelled.

A test should pin down several things. Replacing a Warmup with one for a different centre sets the old flag, and the old lanes complete without further cache calls beyond those already in flight. finishOnMainThread does nothing for a cancelled Warmup even when allDone is true. matches refuses a cancelled Warmup for an identical request. A rejected or failing cache call still leaves the lane completed normally with null.

@@ -1,9 +1,12 @@
 /*
  * Loads chunks around a target position in the background. The beginAreaOrReuse overloads reuse a
- * previous Warmup when it covers the same level, centre chunk and at least the requested radius.
- * Otherwise they add a ticket at the centre chunk and request the nearest chunks on a small daemon
- * pool, up to a config cap. Once every lane has completed normally, finishOnMainThread repeats the
- * cache call for each chunk. Both steps do nothing while the config switch is off.
+ * previous Warmup when it covers the same level, centre chunk and at least the requested radius and
+ * has not been cancelled. Otherwise they cancel the previous Warmup, add a ticket at the centre
+ * chunk and request the nearest chunks on a small daemon pool, up to a config cap. A cancelled
+ * Warmup requests no further chunks. Once every lane has completed normally, finishOnMainThread
+ * repeats the cache call for each chunk, unless the Warmup was cancelled in the meantime. Starting
+ * and finishing do nothing while the config switch is off, though a replaced Warmup is still
+ * cancelled.
  */
 package cn.renralia.atlas.teleport;
 
@@ -19,6 +22,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
@@ -86,11 +90,15 @@
         // radius clamps to 0, for example -20 gives -5 >> 4 = -1, which becomes 0.
         int radiusChunks = Math.max(0, (radiusBlocks + 15) >> 4);
         // A warmup with a larger radius around the same centre is returned unchanged for a smaller
-        // request.
+        // request. A cancelled warmup is never reused.
         if (current != null && current.matches(level, target, radiusChunks)) {
             return current;
         }
 
+        // The previous warmup is being replaced, so its lanes stop requesting chunks. Requests
+        // already handed to the cache still finish, but nothing new is queued for the old area.
+        // This also happens when the switch is off and begin returns null.
+        cancel(current);
         return begin(level, target, radiusChunks, ticketId);
     }
 
@@ -98,6 +106,10 @@
         if (warmup == null || !Config.enableTeleportChunkWarmup) {
             return;
         }
+        // A cancelled warmup belongs to an area nobody is waiting for any more.
+        if (warmup.isCancelled()) {
+            return;
+        }
         // Never blocks. If any lane is still running, the method returns without doing anything.
         if (!warmup.allDone()) {
             return;
@@ -105,6 +117,18 @@
 
         for (ChunkPos chunkPos : warmup.chunkPositions) {
             warmup.chunkCache.m_7587_(chunkPos.f_45578_, chunkPos.f_45579_, ChunkStatus.f_62326_, false);
+        }
+    }
+
+    /**
+     * Stops a warmup that is no longer wanted, for example when the teleport it was started for
+     * is abandoned. Chunks not yet requested are skipped, requests already running finish on
+     * their own, and finishOnMainThread does nothing for the warmup afterwards. Does nothing for
+     * null, and calling it more than once is harmless.
+     */
+    public static void cancel(Warmup warmup) {
+        if (warmup != null) {
+            warmup.cancel();
         }
     }
 
@@ -127,12 +151,14 @@
         if (chunkPositions.size() > maxChunks) {
             chunkPositions = List.copyOf(chunkPositions.subList(0, maxChunks));
         }
-        List<CompletableFuture<?>> futures = buildWarmupLanes(chunkCache, chunkPositions);
-        return new Warmup(chunkCache, target, radiusChunks, List.copyOf(chunkPositions), List.copyOf(futures));
+        // Shared by the record and every lane, so cancelling the record reaches the pool threads.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        List<CompletableFuture<?>> futures = buildWarmupLanes(chunkCache, chunkPositions, cancelled);
+        return new Warmup(chunkCache, target, radiusChunks, List.copyOf(chunkPositions), List.copyOf(futures), cancelled);
     }
 
     // Splits the chunks across a fixed number of lanes; each lane loads its chunks one after another.
-    private static List<CompletableFuture<?>> buildWarmupLanes(ServerChunkCache chunkCache, List<ChunkPos> chunkPositions) {
+    private static List<CompletableFuture<?>> buildWarmupLanes(ServerChunkCache chunkCache, List<ChunkPos> chunkPositions, AtomicBoolean cancelled) {
         // Round-robin split: with 5 chunks and 2 lanes, lane 0 takes indexes 0, 2 and 4, and lane
         // 1 takes 1 and 3.
         int laneCount = Math.min(chunkPositions.size(), MAX_CONCURRENT_WARMUP_CHUNKS);
@@ -143,27 +169,43 @@
                 ChunkPos chunkPos = chunkPositions.get(index);
                 // thenCompose starts each request only after the previous one in the lane settles.
                 // The first request of a lane is submitted at once, because the chain begins from
-                // an already completed future.
-                chain = chain.thenCompose(ignored -> requestChunk(chunkCache, chunkPos));
+                // an already completed future. Once the warmup is cancelled, every later step of
+                // the lane settles at once without reaching the pool.
+                chain = chain.thenCompose(ignored -> requestChunk(chunkCache, chunkPos, cancelled));
             }
             lanes.add(chain);
         }
         return lanes;
     }
 
-    private static CompletableFuture<Void> requestChunk(ServerChunkCache chunkCache, ChunkPos chunkPos) {
+    private static CompletableFuture<Void> requestChunk(ServerChunkCache chunkCache, ChunkPos chunkPos, AtomicBoolean cancelled) {
+        // A cancelled warmup submits nothing more.
+        if (cancelled.get()) {
+            return CompletableFuture.completedFuture(null);
+        }
+
+        CompletableFuture<Void> settled = new CompletableFuture<>();
         try {
-            // Runs the cache call on the pool, then flattens the chunk future it returns. The
-            // trailing handle maps any result or failure to null, so a failed chunk never breaks
-            // its lane or makes allDone false.
-            return CompletableFuture.supplyAsync(
-                    () -> chunkCache.m_8431_(chunkPos.f_45578_, chunkPos.f_45579_, ChunkStatus.f_62326_, true),
-                    EXECUTOR)
-                .thenCompose(chunkFuture -> chunkFuture)
-                .handle((result, throwable) -> null);
+            // Runs the cache call on the pool. The flag is read again inside the task, because a
+            // task can wait in the queue long after it was submitted. Any result or failure of
+            // the chunk future, and any failure of the cache call itself, completes the returned
+            // future with null, so a failed chunk never breaks its lane or makes allDone false.
+            EXECUTOR.execute(() -> {
+                if (cancelled.get()) {
+                    settled.complete(null);
+                    return;
+                }
+                try {
+                    chunkCache.m_8431_(chunkPos.f_45578_, chunkPos.f_45579_, ChunkStatus.f_62326_, true)
+                        .whenComplete((result, throwable) -> settled.complete(null));
+                } catch (Throwable failure) {
+                    settled.complete(null);
+                }
+            });
         } catch (RejectedExecutionException exception) {
-            return CompletableFuture.completedFuture(null);
-        }
+            settled.complete(null);
+        }
+        return settled;
     }
 
     /**
@@ -195,13 +237,24 @@
         ChunkPos center,
         int radiusChunks,
         List<ChunkPos> chunkPositions,
-        List<CompletableFuture<?>> futures
+        List<CompletableFuture<?>> futures,
+        AtomicBoolean cancelled
     ) {
         private boolean matches(ServerLevel level, ChunkPos target, int radiusChunks) {
             // The cache is compared by reference, which ties a match to the same level's cache.
-            return chunkCache == level.m_7726_()
+            // A cancelled warmup never matches, so a fresh one replaces it.
+            return !isCancelled()
+                && chunkCache == level.m_7726_()
                 && center.equals(target)
                 && this.radiusChunks >= radiusChunks;
+        }
+
+        private void cancel() {
+            cancelled.set(true);
+        }
+
+        private boolean isCancelled() {
+            return cancelled.get();
         }
 
         private boolean allDone() {
